The JobScheduler-based scheduler shares one job ID space and one cancel-all switch with the app that embeds the library, and it does not respect that boundary. Cancelling everything wipes out every job the host app has scheduled, not only ours. A category whose hash happens to equal one of the host's job IDs silently replaces or cancels that job.

All scheduling and cancelling here should touch only jobs that run the library's own job service. The host app's jobs must survive whatever this library does. Our operations should keep scheduling, replacing and cancelling each other exactly as they do now.

The scheduler builds every job with an ID taken from `configParams.getCategory().hashCode()` and a component pointing at `OperationJobService`. It relies on JobScheduler's rule that scheduling an ID that is already pending replaces the old job. Cancelling uses the same hash. `cancelAll` ignores its list and calls `jobScheduler.cancelAll()`, as the comment in that method admits.

The trouble is that JobScheduler keys jobs per app, not per service. This library runs inside someone else's application, so the host app's own jobs live in the same table as ours.

`jobScheduler.cancelAll()` removes every pending job of the whole app. A host that schedules its own sync job and embeds this library loses that job whenever the library tears itself down. The host gets no error, and nothing reschedules the job until the host's own code happens to run again.

The single-ID paths have a quieter version of the same problem. A category hash is an arbitrary int and can equal an ID the host chose. For example, a category named "a" hashes to 97, and small integers like that are exactly what apps tend to pick by hand. If the host has job 97 pending, `scheduleJob` replaces it with our job pointing at our service, and `cancel` deletes it outright. In both cases the host's job is gone.

What I want is one notion of "our job": a pending `JobInfo` whose `getService()` equals the component we build for `OperationJobService`. All three entry points should consult it. `JobScheduler.getAllPendingJobs()` and `JobInfo.getService()`/`getId()` are all available from API 21, which matches the class-level `@RequiresApi(LOLLIPOP)`. `getPendingJob(int)` would be more direct but needs API 24, so I'll find a job by ID by scanning the pending list. The list is small, and these calls are not hot.

I'll hold the component in a field, `mServiceComponent`, created in the constructor next to `mContext`. The builder and the ownership check then use the very same value instead of two separately constructed `ComponentName`s. I'll also pull the ID derivation into a small `getJobId` helper so schedule and cancel cannot drift apart. The hash itself stays the same. Changing how IDs are derived would orphan jobs already persisted with `setPersisted(true)` under the old IDs, and later cancels would never reach them.

For `cancelAll` I considered two uses of the list: cancel exactly the listed categories, or cancel everything of ours. The Javadoc says "Cancel entire service of operation". The list may also be null, and one caller passes null. Cancelling only listed categories would leave behind anything scheduled under a category that is no longer in the current configuration. So the method will walk `getAllPendingJobs()` and cancel every job whose service is ours. The list stays unused, and I'll say so in the comment and Javadoc. With a null argument it still works, and it still removes all of the library's jobs, so callers get the same effect on our side. The only difference is that the host's jobs stay. Cancelling inside the loop is safe because `getAllPendingJobs` hands back a copy, not a live view.

`cancel(configParams)` goes through a helper, `cancelOwnJob`. It looks up the pending job with that ID and cancels only if the job is ours. If nothing is pending under the ID, the old call was already a no-op, so skipping it changes nothing. If the ID belongs to the host, the old code would have cancelled the host's job, and now it leaves it.

Scheduling is the case needing the most thought. When a foreign job holds our ID, there are three choices. We can replace it, as today. We can pick a different ID. Or we can decline to schedule. Picking another ID would need `cancel` to find the job again, which means storing the category somewhere searchable. That would add a key to the persisted extras the job service reads, and I don't want to touch that format. Replacing is the harm I'm trying to remove. So `scheduleJob` will check `isIdAvailable(jobId)`: the ID is free if nothing is pending under it, or if what's pending is our own job. In the latter case the normal replace-on-reschedule behavior continues. If the ID is held by a host job, the method returns before building anything. That operation simply doesn't run, which is the same visible outcome as the existing swallowed failures in the catch block. I'll reword the comment at the top of `scheduleJob` so it no longer implies that scheduling always replaces.

Tracing the example calls: a repeating schedule with a start time of now and an interval of 60,000 still has its latency raised to 900,000 and is still made periodic. If no foreign job holds the category's ID, the resulting JobInfo is identical to today's. A one-shot schedule ten seconds in the future still gets a minimum latency of 60,000 ms and the "schedule" marker. If the host already holds ID 97 and our category hashes to 97, the old code schedules over it. The new code leaves job 97 as the host's and schedules nothing for that category. A later `cancel` for that category also leaves job 97 alone.

Failure handling keeps the file's style. Every public path is already inside `try { } catch (Throwable e) { }`, and the new helpers are only called from within those blocks. `isOwnJob` tolerates a null `JobInfo` and a null `mServiceComponent`. The latter can only happen if the constructor threw, in which case `jobScheduler` is probably null too, and the surrounding catch absorbs it. `findPendingJob` treats a null pending list as "nothing pending".

There is a small race. A host job could be scheduled between our availability check and our `schedule` call. Closing that would need a lock the host doesn't share, and the window is tiny, so I accept it.

Tests should pin down several cases. A job scheduled by the test directly against another service survives `cancelAll(null)`. A job scheduled through this class under the same test does not survive. A foreign job whose ID equals a category's hash survives both `scheduleOnce` and `cancel` for that category. Scheduling the same category twice still leaves exactly one pending job with the newer extras. The existing expectations for the minimum latency and the "schedule" marker on future starts must hold unchanged.

@@ -20,6 +20,10 @@
 
 /**
  * Schedules operations with JobScheduler.
+ * <p>
+ * JobScheduler job IDs are shared with the host application, so this class only ever replaces or
+ * cancels jobs that run {@link OperationJobService}; jobs the host app scheduled itself are left
+ * untouched.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class JobInfoScheduler extends BaseScheduler {
@@ -31,6 +35,8 @@
 
     private Context mContext = null;
     private JobScheduler jobScheduler;
+    // The service every job of this scheduler runs; used both to build jobs and to recognise them.
+    private ComponentName mServiceComponent = null;
 
     /**
      * C'tor.
@@ -40,6 +46,7 @@
     public JobInfoScheduler(Context context) {
         try {
             mContext = context.getApplicationContext();
+            mServiceComponent = new ComponentName(mContext, OperationJobService.class);
             jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         } catch (Throwable e) {
             // do nothing
@@ -56,12 +63,16 @@
      */
     private void scheduleJob(ConfigParams configParams, long startTime, long latency, Bundle moreParams) {
         // The job ID is the category's hash, so scheduling a category again replaces its earlier
-        // job, and cancel uses the same ID.
-        try {
+        // job, and cancel uses the same ID. The host app shares this ID space: if one of its own
+        // jobs already holds the ID, that job is left alone and this operation is not scheduled.
+        try {
+            int jobId = getJobId(configParams);
+            if (!isIdAvailable(jobId)) {
+                return;
+            }
+
             // creating jobInfo
-            JobInfo.Builder builder = new JobInfo.Builder(
-                    configParams.getCategory().hashCode(),
-                    new ComponentName(mContext, OperationJobService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, mServiceComponent);
 
             // restart jobs if device restarts
             builder.setPersisted(true);
@@ -137,14 +148,15 @@
     }
 
     /**
-     * Cancel the scheduling of operation
+     * Cancel the scheduling of operation.
+     * A host app job that happens to share the operation's job ID is not cancelled.
      *
      * @param configParams The configuration of the method
      */
     @Override
     public final void cancel(ConfigParams configParams) {
         try {
-            jobScheduler.cancel(configParams.getCategory().hashCode());
+            cancelOwnJob(getJobId(configParams));
         } catch (Throwable e) {
             // do nothing
         }
@@ -164,18 +176,93 @@
     }
 
     /**
-     * Cancel entire service of operation
-     *
-     * @param configParamsList The list of configurations
+     * Cancel entire service of operation.
+     * Every pending job that runs {@link OperationJobService} is cancelled; jobs the host app
+     * scheduled for its own services keep running.
+     *
+     * @param configParamsList The list of configurations, not needed and may be null
      */
     @Override
     public final void cancelAll(List<ConfigParams> configParamsList) {
         try {
-            // This cancels every job of this app, whatever list is passed, and a null list is
-            // accepted.
-            jobScheduler.cancelAll();
-        } catch (Throwable e) {
-            // do nothing
+            // Only jobs of this library's job service are cancelled, whatever list is passed, and
+            // a null list is accepted. The pending list is a copy, so cancelling while walking it
+            // is safe.
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs == null) {
+                return;
+            }
+            for (JobInfo jobInfo : pendingJobs) {
+                if (isOwnJob(jobInfo)) {
+                    jobScheduler.cancel(jobInfo.getId());
+                }
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The JobScheduler ID used for an operation. It must stay the category's hash, since jobs
+     * persisted across reboots were scheduled under that ID.
+     *
+     * @param configParams The configuration of the operation
+     * @return The job ID
+     */
+    private static int getJobId(ConfigParams configParams) {
+        return configParams.getCategory().hashCode();
+    }
+
+    /**
+     * Whether a pending job was scheduled by this class, i.e. runs {@link OperationJobService}.
+     *
+     * @param jobInfo The pending job, may be null
+     * @return true if the job belongs to this scheduler
+     */
+    private boolean isOwnJob(JobInfo jobInfo) {
+        return jobInfo != null && mServiceComponent != null
+                && mServiceComponent.equals(jobInfo.getService());
+    }
+
+    /**
+     * Find the pending job with the given ID. Scans the pending list, since looking up a single
+     * job directly needs a newer API level than this class supports.
+     *
+     * @param jobId The job ID
+     * @return The pending job, or null if none is pending under that ID
+     */
+    private JobInfo findPendingJob(int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a job may be scheduled under the given ID without replacing a host app job.
+     *
+     * @param jobId The job ID
+     * @return true if nothing is pending under the ID or the pending job is our own
+     */
+    private boolean isIdAvailable(int jobId) {
+        JobInfo pending = findPendingJob(jobId);
+        return pending == null || isOwnJob(pending);
+    }
+
+    /**
+     * Cancel the job with the given ID only if it belongs to this scheduler.
+     *
+     * @param jobId The job ID
+     */
+    private void cancelOwnJob(int jobId) {
+        if (isOwnJob(findPendingJob(jobId))) {
+            jobScheduler.cancel(jobId);
         }
     }
 }
